The text log is meant to be a fixed-width table, but two things break the columns today. Any message that spans several lines, and every logged exception, runs back to the left margin after its first line, so stack traces and multi-line messages sit outside the message column and are wrapped in blank lines. A null class or method name prints nothing and shifts every later column left. Every record should stay aligned instead. Continuation lines and stack-trace lines should start under the message column, and an empty column should keep its width.

Each record method in TextLogger writes four padded columns with the print helper and puts the TAB separator after each one. Except for the exception variant of publish, it then finishes the line with a single writer.println of the message. The comment on the width constants says the message starts after 20+25+18+8+4*2 = 79 characters, "as long as every column is printed". That layout only holds for the first physical line of a record, and only when every column has text.

The first gap is multi-line text. The message is handed to println as it is, so any embedded line break sends the rest of the message to column zero. The exception variant of publish is the clearest case. After the tag it prints "\n\n" with println, which gives two empty lines plus the line end. Then it lets printStackTrace write straight to the writer, and then it prints three more line breaks. So the exception text and every "at" line begin at the left margin, well away from the column that the record layout promises. The same happens to a plain message that contains "\n", to a parameter whose toString spans lines in start, and to a multi-line return value in end.

The second gap is in print itself. When text is null it returns without writing anything. The TAB after the column is still written by the caller, so a null className moves the method name, the tag and the message 25 characters to the left. Its own comment admits this: "Null text prints nothing, so every later column shifts left."

I want one way to write the message part of a record that all four record methods share. A new private printMessage splits the message on "\r\n", "\r" or "\n". It writes the first piece exactly where the message goes now, right after the tag column. Each later piece is written after MESSAGE_INDENT spaces. I derive MESSAGE_INDENT from the width constants and TAB.length(), so it equals 79 with the current values and follows them if a width ever changes. It does not repeat the number. The padding loop prints one space at a time, the same way print already pads columns, so the style stays consistent.

For exceptions I considered walking getStackTrace by hand. That would lose the "Caused by" chains and the suppressed exceptions that printStackTrace already formats. So instead the trace is printed into a StringWriter wrapped in a PrintWriter, and that string goes through printMessage. The exception's own line ("ClassName: message") then becomes the message of the record on the tag line, and every stack line sits under it. The padding blank lines before and after the trace disappear, because the column alignment now separates the trace from the next record. This needs an import of java.io.StringWriter next to the existing java.io imports.

For null columns the smallest fix is to turn null into an empty string at the top of print. The existing "textLen < length" branch then pads it to the full width. A null method name at width 18 becomes 18 spaces, and the columns after it stay put. The comment in print that describes the shift must change, and so must the "as long as every column is printed" clause on the constants. After the change every column is always printed at full width.

Several edge cases in printMessage need care. A null message must still come out as "null", as println(String) writes it today. Calling String.valueOf on a null String variable would pick the Object overload and return "null", but I handle null explicitly and pass it straight to println. An empty message, which start produces for no parameters and end produces for a null return value, splits into a single empty piece and prints an empty line end, the same as before. I split with a limit of -1 so trailing empty pieces are kept. A message ending in "\n" therefore still produces a blank line after it, as println does today. Continuation pieces that are empty are printed as bare line ends, not as 79 spaces, so blank lines stay truly blank. For a stack trace this leaves one blank line after the trace, because the trace ends with a line separator. Message text is not trimmed, so the leading tab on each "at" line survives after the indent.

One consequence is that line breaks inside a message are now written with println, which means the platform line separator rather than the raw character from the message. On Windows a "\n" inside a message becomes "\r\n" in the file. I think that is an improvement for a text log, and it follows directly from splitting the lines. The header written by init is not touched, and neither are the tags, widths, separator or truncation rules.

Take publish("Foo", "bar", level, "line1\nline2") as an example. Today the tag line ends in "line1", and "line2" starts at column 0 of the next line. With the change the tag line is the same, and the next line is 79 spaces followed by "line2", directly under "line1". For an exception, today the file shows the tag line, then two blank lines, then the exception line at column 0 with its "at" lines, then three more blank lines. Afterwards the tag line itself ends with the exception line, each following line is 79 spaces plus the original trace line, and one blank line follows the trace.

For start("Foo", null, params), the current code prints the timestamp, two spaces, "Foo" padded to 25, two spaces, and then straight away two more spaces and "[ENTRY] ". The tag starts at position 20+2+25+2+2 = 51 instead of 69. With null treated as empty, the method column becomes 18 spaces and the tag starts at 20+2+25+2+18+2 = 69, as it does for any record with all columns filled.

Tests should pin several things. A continuation line begins with exactly 79 spaces with the current widths. A trailing "\n" still yields one blank line. A null message still writes "null". A null class or method name leaves the tag and the message at their usual positions. An exception record puts the exception line on the tag line and indents every "at" and "Caused by" line. Start with no parameters and end with a null return value must still produce a record with an empty message.

Callers keep constructing TextLogger with a LogLevel and go through the same protected methods. No signature changes, so the construction sites in Logger are unaffected. Only the shape of the lines in the log file changes, and only in the cases described above.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.cytevio.Driver;
 import org.cytevio.enums.LogLevel;
@@ -28,12 +29,19 @@
     private static final String TAB               = "  ";
     /**
      * Widths are in characters. With a two-space separator after each of the four columns, the
-     * message starts after 20+25+18+8+4*2 = 79 characters, as long as every column is printed.
+     * message starts after 20+25+18+8+4*2 = 79 characters. Every column is printed at its full
+     * width, even for null text.
      */
     private static final int    TIMESTAMP_LENGTH  = 20;
     private static final int    CLASS_LENGTH      = 25;
     private static final int    METHOD_LENGTH     = 18;
     private static final int    LEVEL_LENGTH      = 8;
+    /**
+     * Continuation lines of a message, and the lines of a stack trace, are indented by this many
+     * spaces so that they stay under the message column.
+     */
+    private static final int    MESSAGE_INDENT    = TIMESTAMP_LENGTH + CLASS_LENGTH + METHOD_LENGTH
+                                                    + LEVEL_LENGTH + 4 * TAB.length();
 
     protected TextLogger (LogLevel logLevel)
     {
@@ -73,7 +81,7 @@
         // The tag "[ENTRY]" is 7 characters, so print pads it to 8 with one space.
         print("[ENTRY]",LEVEL_LENGTH);
         writer.print(TAB);
-        writer.println(parameters(params));
+        printMessage(parameters(params));
     }
 
     protected void publish(String className, String methodName, LogLevel logLevel, String msg)
@@ -88,7 +96,7 @@
         writer.print(TAB);
         print("[" + logLevel + "]",LEVEL_LENGTH);
         writer.print(TAB);
-        writer.println(msg);
+        printMessage(msg);
     }
 
     protected void publish(String className, String methodName, LogLevel logLevel, Throwable exception)
@@ -103,9 +111,10 @@
         writer.print(TAB);
         print("[" + logLevel + "]",LEVEL_LENGTH);
         writer.print(TAB);
-        writer.println("\n\n");
-        exception.printStackTrace(writer);
-        writer.println("\n\n");
+        // The exception line becomes the message; the trace lines follow under the message column.
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace));
+        printMessage(trace.toString());
     }
 
     protected void end(String className, String methodName, Param retVal)
@@ -121,7 +130,7 @@
         print("[EXIT]",LEVEL_LENGTH);
         writer.print(TAB);
         // A null return value still writes the record, with an empty message.
-        writer.println(retVal != null ? retVal.toString() : "");
+        printMessage(retVal != null ? retVal.toString() : "");
     }
 
     protected void finish()
@@ -157,17 +166,49 @@
         return buffer.toString();
     }
 
+    // Prints the message that ends the current record. The first line follows the tag column;
+    // every further line starts with MESSAGE_INDENT spaces so it stays under the message column
+    // instead of running back to the left margin.
+    private void printMessage(String message)
+    {
+        // A null message is still written as "null", as println does.
+        if(message == null)
+        {
+            writer.println(message);
+            return;
+        }
+
+        // The -1 limit keeps trailing empty lines, so a message ending in a line break still
+        // leaves a blank line after it.
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        writer.println(lines[0]);
+
+        for (int i = 1; i < lines.length; i++)
+        {
+            // Blank lines stay empty rather than holding only the indent.
+            if(lines[i].length() == 0)
+            {
+                writer.println();
+                continue;
+            }
+            for (int j = 0; j < MESSAGE_INDENT; j++)
+                writer.print(" ");
+            writer.println(lines[i]);
+        }
+    }
+
     // Prints the trimmed text padded with spaces or cut with ".." to the given width
     private void print(String text, int length)
     {
+        // Null text is printed as a blank column so the later columns keep their place.
         if(text == null)
-            return;
+            text = "";
 
         text = text.trim();
         int textLen = text.length();
 
         // Example: a 30-character class name at width 25 keeps 23 characters and adds "..", giving
-        // exactly 25. Null text prints nothing, so every later column shifts left.
+        // exactly 25. Null text is padded like empty text, so every later column stays in place.
         if(textLen > length)
         {
             text = text.substring(0, length - 2);
